The style overlay that this keyboard view draws over each key always uses white text at a fixed 22sp. The host app has no way to change either value. On a light key background the white overlay is hard to read. Hosts with larger or smaller keys cannot get text that fits the key. I want the host to be able to set the overlay text colour and the base text size at runtime, and to go back to the current colour. Changing either should redraw the keys right away. By default the view must look exactly as it does today.

Today `onDraw` builds a fresh `Paint` on every pass. It sets the colour to `getResources().getColor(R.color.white)` and computes `baseTextSize` as `scaledDensity * 22.0f`. That base is then multiplied by the current style's `getTextScale()` before each key's text is drawn. Both the colour and the 22sp figure are literals inside the method. Nothing outside the view can influence them, and the view has no fields of its own that could hold a preference. A host cannot even change the look by subclassing the view and rewriting the whole drawing loop, because the class is final.

The need follows directly from what the view does. It paints its own glyphs on top of whatever the stock drawing produced. Whether those glyphs are readable therefore depends on a background the host chooses, and on key sizes the host's keyboard layout defines. A fixed white at a fixed size is a reasonable default, but it cannot be right for every theme.

I want two pieces of state on the view: a colour and a base size in sp. Both feed into the two lines of `onDraw` that currently hold the literals. I keep the size in sp rather than pixels. The existing code already converts with `scaledDensity`, so a sp value keeps honouring the user's font-scale setting, and the style's `getTextScale()` still multiplies on top of it. Storing pixels would quietly drop the font-scale behaviour. The 22 moves into a named constant so the default stays in one visible place.

For the colour I have to decide how the default is represented. One option is to resolve `R.color.white` in both constructors and store it. That means touching both constructors and reading resources before the host has any say. Instead I keep a boolean that records whether a custom colour has been set. When no custom colour is set, the getter resolves `R.color.white` exactly as `onDraw` does now. This keeps the default path identical: the same resource, read at draw time. It also makes a reset method trivial, because it only clears the flag. A reset matters for hosts that switch themes back and forth and want the stock look again without hard-coding white themselves.

The setters call `invalidateAllKeys()`, which `KeyboardView` provides. Without it, a new colour or size would only show up on the next unrelated redraw, which would look like the setter did nothing. The getters let a host read back the effective values, for example to build a settings preview. `getFontTextColor()` returns the resolved white when no custom colour is set, so callers never see a meaningless zero.

The size setter rejects values that are not positive, including NaN, with an `IllegalArgumentException`. A zero or negative size would make `paint.setTextSize` produce invisible or nonsensical text. NaN fails every comparison, so a plain `<= 0` check would let it through; I write the check as `!(sizeSp > 0)` so that NaN is also refused. Very large values I leave alone. They are odd but well defined, and capping them would be a policy the view has no basis for.

With a `scaledDensity` of 2.0 and a style whose `getTextScale()` is 1.0, the current code draws each key at 2.0 × 22 = 44 pixels, in white. Under the new code with no setter called, `fontTextSizeSp` is 22 and the flag is false. The result is the same 44 pixels in `R.color.white`. After `setFontTextSizeSp(18f)` and `setFontTextColor(0xFF000000)`, the same key is drawn at 2.0 × 18 = 36 pixels in opaque black. After `resetFontTextColor()` the text goes back to white, and the size stays at 36 pixels until it is set again.

Nothing else in the drawing loop changes. The punctuation code swapping, the `key.text` assignment, the upside-down substitution of the shown character and the baseline arithmetic all stay as they are. The new values only affect how the paint is configured before the loop. The comment that describes the 22sp conversion has to be reworded, because the number is no longer fixed there.

Callers are unaffected. The input method service holds the view in a nullable field, and the test declares a field of this type. Both constructors keep their signatures and bodies, so constructing the view from XML or in tests works as before. Since only new public methods appear, existing code that never calls them keeps today's rendering.

I considered adding XML attributes so that layouts could set these values. That would need a new styleable declaration in resources outside this file. It would also mean reading a `TypedArray` in both constructors. Runtime setters cover the theme-switching case, which is the one that actually varies while the keyboard is shown, and they stay within this class.

A test should check several things. The default getters return 22 and the resolved white. Setting a size updates `getFontTextSizeSp`, and 0, a negative value and NaN each throw. Setting and then resetting the colour returns `getFontTextColor` to the resource value. If the test harness can capture canvas calls, it should also confirm that `drawText` receives a paint whose text size equals `scaledDensity` times the set sp times the style's text scale.

@@ -27,12 +27,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontsKeyboardView extends KeyboardView {
+    // Base size of the style text in sp before the style's own text scale is applied.
+    private static final float DEFAULT_TEXT_SIZE_SP = 22.0f;
+
+    private float fontTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int fontTextColor;
+    // While false, the style text uses the white color resource.
+    private boolean hasCustomTextColor = false;
+
     public FontsKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public FontsKeyboardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /** Sets the color of the style text drawn over the keys and redraws them. */
+    public void setFontTextColor(int color) {
+        fontTextColor = color;
+        hasCustomTextColor = true;
+        invalidateAllKeys();
+    }
+
+    /** Returns the style text to the default white color and redraws the keys. */
+    public void resetFontTextColor() {
+        hasCustomTextColor = false;
+        invalidateAllKeys();
+    }
+
+    /** Returns the color currently used for the style text. */
+    public int getFontTextColor() {
+        return hasCustomTextColor ? fontTextColor : getResources().getColor(R.color.white);
+    }
+
+    /** Sets the base size of the style text in sp and redraws the keys. */
+    public void setFontTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        fontTextSizeSp = sizeSp;
+        invalidateAllKeys();
+    }
+
+    /** Returns the base size of the style text in sp. */
+    public float getFontTextSizeSp() {
+        return fontTextSizeSp;
     }
 
     @Override
@@ -43,9 +83,10 @@
         paint.setAntiAlias(true);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // 22sp converted to pixels, later multiplied by the style's text scale.
-        float baseTextSize = resources.getDisplayMetrics().scaledDensity * 22.0f;
-        paint.setColor(getResources().getColor(R.color.white));
+        // The base size in sp (22 unless changed) converted to pixels, later multiplied by the
+        // style's text scale.
+        float baseTextSize = resources.getDisplayMetrics().scaledDensity * fontTextSizeSp;
+        paint.setColor(getFontTextColor());
         paint.setTypeface(Typeface.DEFAULT);
         Keyboard keyboard = getKeyboard();
         Intrinsics.checkNotNullExpressionValue(keyboard, "font_keyboard");
